Real comparisons only know one absolute TOLERANCE. That cannot suit small and large values together. A tolerance loose enough for readings in the thousands makes values near 1 indistinguishable. A tolerance tight enough for small values makes large values that differ only in their last digits count as unequal, smaller or larger. Reals need an optional relative tolerance, settable by code as RAReal.RELATIVE_TOLERANCE next to TOLERANCE. It should widen the margin in proportion to the size of the numbers. equals, larger and smaller must keep splitting cleanly into three cases. With the new setting left at its default, every comparison must behave exactly as it does now.

Today equals, larger and smaller each read the operand's number with the same expression: they cast the operand to RAMathObject, cast its value() to RAReal and call dValue(). Each then compares it against the field value using the static TOLERANCE. equals accepts dv when it lies in the closed band from value minus TOLERANCE to value plus TOLERANCE, or when it is exactly equal. larger requires value minus TOLERANCE to be strictly greater than dv. smaller requires dv to be strictly greater than value plus TOLERANCE. The three together partition the number line around value, and largerEquals and smallerEquals build on that partition.

The weakness is that the margin is a fixed absolute number. Doubles carry relative precision, and a register holding values in the thousands accumulates errors in proportion to its size. Take TOLERANCE 0.01, value 1000.0 and dv 1000.4. The band for equals runs from 999.99 to 1000.01, so they are not equal. larger fails because 999.99 is not above 1000.4. smaller succeeds because 1000.4 exceeds 1000.01. Raising TOLERANCE to 1 would fix that case, but then 0.5 and 1.4 would compare equal, which is useless for small quantities. Only a margin that scales with the size of the numbers serves both.

I want a second static setting, RELATIVE_TOLERANCE, that sits beside TOLERANCE and is read the same way. The margin for one comparison becomes TOLERANCE, widened to RELATIVE_TOLERANCE times the larger of the two magnitudes when that product is bigger. This follows the usual combined absolute-and-relative closeness test. The absolute part still protects comparisons near zero, where any relative margin shrinks to nothing, and the relative part takes over for large values. With RELATIVE_TOLERANCE 0.001, the example above gets a margin of 0.001 times 1000.4, about 1.0004. The band from roughly 998.9996 to 1001.0004 contains 1000.4, so equals is true and neither larger nor smaller holds. A small case such as value 0.5 against dv 0.505 with TOLERANCE 0.01 gets a scaled part of about 0.000505. The margin stays 0.01 and the result is equal, just as it is now.

Backward compatibility drives how the margin is built. The default of RELATIVE_TOLERANCE is 0. The relative part only comes into play when the setting is strictly positive, and it only replaces the margin when it is strictly larger. With the default, the margin is exactly TOLERANCE, and the three comparisons evaluate the same expressions they evaluate today: value minus margin against dv, and dv against value plus margin. I deliberately keep the existing shape (value - margin) > dv in larger rather than rewriting it as value - dv > margin. The two forms round differently in floating point, and I do not want a test that sets TOLERANCE to 0 to notice any change. The same reasoning covers a negative TOLERANCE. It is odd, but with the default relative setting it passes through untouched.

Infinities need care. If either number is infinite, the scaled part would be infinite too. value minus an infinite margin would then produce NaN or negative infinity. That would make positive infinity neither larger than 5 nor equal to it, which is plainly wrong. So the relative part is skipped whenever either operand is infinite, and infinities keep comparing with the absolute margin as they do now. NaN is handled by the comparison itself. A NaN product fails the strictly-greater test, so the margin stays TOLERANCE and NaN keeps its present behaviour of being neither equal, larger nor smaller.

The margin depends only on TOLERANCE, RELATIVE_TOLERANCE and the two magnitudes, and it uses the maximum of the absolute values. That makes it symmetric: a compared with b uses the same margin as b compared with a. Within one comparison, equals, larger and smaller also share one margin. So the three outcomes stay mutually exclusive for any non-negative margin, and largerEquals and smallerEquals, which just join equals with larger or smaller, need no change.

One edge is a relative tolerance of 1 or more. The product can then exceed every difference between numbers of the same sign, or even overflow near the top of the double range, and almost everything compares equal. That is a configuration error rather than something the comparisons should second-guess. The field's comment states that the setting is a fraction of the larger magnitude, which makes the intended range clear.

Since the margin computation now has to appear in all three comparisons, I pull it into a private helper named comparisonMargin. I also pull the repeated cast-and-read of the operand into a private helper named operandValue. The helper keeps the exact cast the methods use today, so a real pointer operand still works and is still read at call time. Anything else that is not a real still fails the same way it does now. I considered throwing an RAException for non-real operands while I am there, but that would change what callers get, and it is not what this work is about.

The comments have to follow. The header comment says comparisons allow for the shared TOLERANCE. The comments inside equals and larger give worked examples in terms of TOLERANCE alone. The TOLERANCE field's own documentation calls it simply "the tolerance". All of these become incomplete or misleading once a second setting exists. I update the examples to state the relative setting they assume and add one that shows the relative margin at work. I also describe TOLERANCE as the absolute tolerance.

Other code is outside this work. Settings code copies its configured real tolerance into TOLERANCE, and the language test resets TOLERANCE to 0. Both keep compiling and behaving as before, because the field is unchanged and the new one defaults to 0. Exposing the relative tolerance through the settings file would touch a stored configuration format, so for now it is set directly on the class. RARandomReal overrides equals, larger and smaller. It probably has its own reading of the operand and of TOLERANCE, so it still has to be checked whether it should honour the new setting. The helpers are private and read this class's field, so it cannot simply reuse them as they stand.

Tests should pin down several cases. With RELATIVE_TOLERANCE 0, results must be identical to today's across the TOLERANCE 0 and 0.01 examples. With TOLERANCE 0.01 and RELATIVE_TOLERANCE 0.001, 1000.0 against 1000.4 must be equal and neither larger nor smaller, while 1000.0 against 1002.0 must still be smaller. Small values must still be governed by the absolute margin, so 0.5 against 0.52 stays smaller. Positive infinity must remain larger than any finite number with a positive relative tolerance set. NaN must stay incomparable. Swapping the operands must give mirrored results.

Finally, the tests should reset RELATIVE_TOLERANCE after use, as the language test already does for TOLERANCE. Both are global statics, and leakage between tests would otherwise make unrelated comparisons pass or fail depending on order.

@@ -1,8 +1,10 @@
 /*
- * Holds a real number that is its own value, with comparisons that allow for the shared TOLERANCE.
- * Operands can be any RAMathObject; their number is read by casting their value to RAReal, so a
- * pointer to a real also works. largerEquals and smallerEquals join the tolerant equals with the
- * strict larger and smaller.
+ * Holds a real number that is its own value, with comparisons that allow for a shared margin.
+ * The margin is the absolute TOLERANCE, widened to RELATIVE_TOLERANCE times the larger magnitude
+ * of the two operands when that is bigger, so large values can be compared loosely without making
+ * small values indistinguishable. Operands can be any RAMathObject; their number is read by casting
+ * their value to RAReal, so a pointer to a real also works. largerEquals and smallerEquals join the
+ * tolerant equals with the strict larger and smaller.
  */
 package raar.register;
 
@@ -43,11 +45,13 @@
 		if(comparable instanceof RAMathObject)
 		{
 			// With a pointer operand, value() reads the pointer's register at call time.
-			double dv = ((RAReal)((RAMathObject)comparable).value()).dValue();
+			double dv = operandValue((RAMathObject)comparable);
+			double margin = comparisonMargin(dv);
 			
-			// Equal when dv lies within value plus or minus TOLERANCE; e.g. with TOLERANCE 0.01
-			// and value 1.0, dv 1.005 counts as equal.
-			if(((value - TOLERANCE) <= dv && dv <= (value + TOLERANCE))
+			// Equal when dv lies within value plus or minus the margin; e.g. with TOLERANCE 0.01,
+			// RELATIVE_TOLERANCE 0 and value 1.0, dv 1.005 counts as equal. With RELATIVE_TOLERANCE
+			// 0.001, value 1000.0 equals dv 1000.4 because the margin is just over 1.0.
+			if(((value - margin) <= dv && dv <= (value + margin))
 				|| value == dv)
 				return true;
 			else
@@ -71,12 +75,13 @@
 		
 		if(comparable instanceof RAMathObject)
 		{
-			double dv = ((RAReal)((RAMathObject)comparable).value()).dValue();
+			double dv = operandValue((RAMathObject)comparable);
+			double margin = comparisonMargin(dv);
 			
-			// larger needs value to exceed dv by more than TOLERANCE, so values within tolerance
-			// are neither larger nor smaller; e.g. value 1.0 with TOLERANCE 0.01 is larger than
-			// 0.98 but not than 0.995.
-			if((value - TOLERANCE) > dv)
+			// larger needs value to exceed dv by more than the margin, so values within the margin
+			// are neither larger nor smaller; e.g. value 1.0 with TOLERANCE 0.01 and
+			// RELATIVE_TOLERANCE 0 is larger than 0.98 but not than 0.995.
+			if((value - margin) > dv)
 				return true;
 			else
 				return false;
@@ -91,10 +96,10 @@
 		
 		if(comparable instanceof RAMathObject)
 		{
-			double dv = ((RAReal)((RAMathObject)comparable).value()).dValue();
+			double dv = operandValue((RAMathObject)comparable);
 			
-			// Mirrors larger: dv must exceed value plus TOLERANCE.
-			if(dv > (value + TOLERANCE))
+			// Mirrors larger: dv must exceed value plus the margin.
+			if(dv > (value + comparisonMargin(dv)))
 				return true;
 			else
 				return false;
@@ -112,6 +117,36 @@
 	{
 		return equals(comparable) || smaller(comparable);
 	}
+	
+	/**
+	 * Reads the number held by an operand by casting its value to RAReal, so a real or a pointer
+	 * to a real works; with a pointer the register is read at call time.
+	 */
+	private static double operandValue(RAMathObject operand) throws RAException
+	{
+		return ((RAReal)operand.value()).dValue();
+	}
+	
+	/**
+	 * The margin within which dv counts as equal to this value: TOLERANCE, or RELATIVE_TOLERANCE
+	 * times the larger magnitude of the two numbers when that is bigger. The relative part is
+	 * skipped when either number is infinite, so infinities still compare strictly.
+	 */
+	private double comparisonMargin(double dv)
+	{
+		double margin = TOLERANCE;
+		
+		if(RELATIVE_TOLERANCE > 0 && !Double.isInfinite(value) && !Double.isInfinite(dv))
+		{
+			double scaled = RELATIVE_TOLERANCE * Math.max(Math.abs(value), Math.abs(dv));
+			
+			// A NaN scaled margin fails this test, so NaN operands keep the absolute margin.
+			if(scaled > margin)
+				margin = scaled;
+		}
+		
+		return margin;
+	}
 
 	/**
 	 * Always RA_REAL (0); RARandomReal inherits this.
@@ -119,7 +154,14 @@
 	public int getType() { return datatype; }
 
 	/**
-	 * The tolerance used when comparing doubles with each other.
+	 * The absolute tolerance used when comparing doubles with each other.
 	 */
 	public static double TOLERANCE = 0;
+	
+	/**
+	 * The relative tolerance used when comparing doubles with each other, as a fraction of the
+	 * larger magnitude of the two numbers. It only widens the margin beyond TOLERANCE; the default
+	 * 0 leaves comparisons purely absolute.
+	 */
+	public static double RELATIVE_TOLERANCE = 0;
 }
